The decimal comma labels that the controllers place between the integer and decimal part of amounts cannot follow a change of currency. Each call to build them adds a fresh comma to the panel, even if one is already there. A panel rebuilt after switching away from euro can therefore keep an old visible comma under a new hidden one. There is also no simple way to show or hide the commas already placed. Building the commas again on the same panel should update them in place, and controllers need a way to toggle them when the currency changes.

Today `creaLabelsDecimale` walks the pairs of vectors stored per study code in `studi`. For every integer/decimal field pair whose views exist and already sit in a container, it always creates a new `JLabel(",")`. It names the label after the decimal field code plus `"_decimale"`, places it in the gap between the two views, sets its visibility from `euro` and adds it to the integer view's parent. It never checks whether that parent already holds such a label. Nothing else in the class touches these labels after creation. The only thing left of them is the Vector returned to the caller.

That causes two problems. First, calling the method a second time on the same panel stacks a second comma on top of the first. I expect this when the currency flag changes and the controller rebuilds the decorations, which `PosizioneCtrl` probably does when the position model notifies it. Second, a controller that only wants to flip the commas between visible and hidden has to loop over the returned Vector itself. It will probably rebuild them instead, and that brings back the first problem.

Take a concrete case. Assume one pair, integer view "A" and decimal view "B", both in the same panel. The first call with `euro` true adds one label "B_decimale", visible. A second call with `euro` false adds a second label "B_decimale", hidden, at the same bounds. The panel now holds two labels with the same name, and the first one still shows a comma next to an amount that is no longer in euro. With the new lines, the second call finds the existing "B_decimale" among the parent's children. It updates its bounds and hides it, and the panel still holds exactly one label. The returned Vector holds that same label object in both calls.

The fix belongs inside `creaLabelsDecimale` itself, not in each caller. The method is the only place that knows how the label is named and where it goes. It already owns the decision about placement and visibility. I add a private lookup, `cercaLabel`, that scans the direct children of a container for a `JLabel` with a given name. The creation code first asks it for the label. Only when none is found does it create one, name it and add it to the container. Bounds and visibility are set in both cases, so a reused label is also moved if the views were laid out again with different coordinates. I keep the old order for new labels: bounds and visibility are set before `add`, as now.

I considered keeping a Hashtable of created labels in the controller instead of searching the container. That would tie the labels to one controller instance and would go stale if the panel were rebuilt. The name is already set on every label today, so the container itself is a reliable record, and a scan of one panel's children is cheap. To keep the name in one place, I move the suffix into a protected constant, `SUFFISSO_DECIMALE`. Its value is still `"_decimale"`, so label names stay identical to today's, and any code that looks the labels up by name keeps working.

For the toggle, I add `mostraLabelsDecimale(Vector etichette, boolean euro)`. It takes the Vector that `creaLabelsDecimale` returns and sets the visibility of each label. A controller that keeps that Vector can switch currency without touching the layout. `setVisible` on a lightweight Swing component already asks for a repaint, so I add no explicit repaint. The method accepts the elements as `Component` rather than `JLabel`, which matches how the rest of the method treats views.

The lookup only covers the direct children of the integer view's current parent. If a view is moved to another container between calls, the old label stays in the old container and a new one is created in the new one. That matches how the original placement works, since the label was always added to `intero.getParent()`. The skip conditions stay exactly as they are: a missing view, an integer view without a parent, or a decimal code absent from `campi` still produce no label and no entry in the result. The early return for an unknown study code is unchanged as well.

Callers keep the same signature and return type. `PosizioneCtrl` calls `creaLabelsDecimale` with the study code from the position key. On the first call it gets exactly what it gets today, a Vector of newly created labels in the same order. Only repeated calls on the same panel differ, and they now return the existing labels instead of duplicates. I update the method's javadoc to say this, and to say that the result holds labels created or reused.

A test should build a panel with two text fields as integer and decimal views and a `studi` entry with one pair. It should call `creaLabelsDecimale` twice with different `euro` values and check that the panel holds exactly one component named with the decimal code plus the suffix. That component's visibility should match the last call, and both returned Vectors should hold the same object. A second case should move the decimal view and check that the reused label's width follows the new gap, still clamped to a minimum of 4. A third should call `mostraLabelsDecimale` on the returned Vector and check that every label's visibility follows the flag.

Nothing in `actionPerformed`, in the abstract methods, or in the constructor needs to change. The only new import is `java.awt.Container`, for the lookup's parameter and for holding the parent once instead of calling `getParent()` repeatedly.

@@ -7,6 +7,7 @@
 import zallavo.IDTE.studi2012.libreria.io.SystemPath;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 	protected MainCtrl owner;
 
 	protected JComponent pannelloAttivo;
+
+	/**
+	 * Suffisso del nome delle etichette della virgola create da creaLabelsDecimale: il nome e'
+	 * il codice del campo decimale seguito da questo suffisso.
+	 */
+	protected static final String SUFFISSO_DECIMALE = "_decimale";
 
 	public Controller(MainCtrl owner) {
 		this.owner = owner;
@@ -70,9 +77,11 @@
 	/**
 	 * Per gli studi di studi (codice studio -> quattro vettori di codici campo) i campi del
 	 * secondo e del quarto vettore sono i decimali di quelli del primo e del terzo: tra le due
-	 * viste mette la virgola, visibile solo per gli importi in euro.
+	 * viste mette la virgola, visibile solo per gli importi in euro. Se il contenitore ha gia'
+	 * la virgola di un campo la riusa, aggiornandone posizione e visibilita', invece di
+	 * aggiungerne un'altra.
 	 * 
-	 * @return le etichette create
+	 * @return le etichette create o riusate
 	 */
 	protected Vector creaLabelsDecimale(String codStudio, Hashtable campi, Hashtable views, Hashtable studi,
 			boolean euro) {
@@ -89,15 +98,47 @@
 				if (intero == null || decimale == null || intero.getParent() == null
 						|| campi.get(decimali.elementAt(i)) == null)
 					continue;
-				JLabel virgola = new JLabel(",");
-				virgola.setName(decimali.elementAt(i) + "_decimale");
+				String nome = decimali.elementAt(i) + SUFFISSO_DECIMALE;
+				Container contenitore = intero.getParent();
+				JLabel virgola = cercaLabel(contenitore, nome);
+				boolean nuova = virgola == null;
+				if (nuova) {
+					virgola = new JLabel(",");
+					virgola.setName(nome);
+				}
 				int x = intero.getX() + intero.getWidth();
 				virgola.setBounds(x, intero.getY(), Math.max(decimale.getX() - x, 4), intero.getHeight());
 				virgola.setVisible(euro);
-				intero.getParent().add(virgola);
+				if (nuova)
+					contenitore.add(virgola);
 				etichette.addElement(virgola);
 			}
 		}
 		return etichette;
 	}
+
+	/**
+	 * Mostra o nasconde le etichette restituite da creaLabelsDecimale, da chiamare quando cambia
+	 * la valuta degli importi.
+	 */
+	protected void mostraLabelsDecimale(Vector etichette, boolean euro) {
+		for (int i = 0; i < etichette.size(); i++) {
+			Component virgola = (Component) etichette.elementAt(i);
+			virgola.setVisible(euro);
+		}
+	}
+
+	/**
+	 * Cerca tra i figli diretti del contenitore l'etichetta con il nome dato.
+	 * 
+	 * @return l'etichetta trovata, null se non c'e'
+	 */
+	private JLabel cercaLabel(Container contenitore, String nome) {
+		Component[] figli = contenitore.getComponents();
+		for (int i = 0; i < figli.length; i++) {
+			if (figli[i] instanceof JLabel && nome.equals(figli[i].getName()))
+				return (JLabel) figli[i];
+		}
+		return null;
+	}
 }
